The add-admin task can only create admins, even though the endpoint it posts to adds or updates them. Editing an existing admin's name, mobile, email or type needs its own path that identifies that admin, while creating new admins must keep sending exactly what it sends today.

Today submitAdmin builds a JSON object from Name, MobileNo, Email and IsExternal and posts it to AddOrUpdateAdminUser. Nothing in the request says which admin is meant, so the server can only treat every call as a new admin. The reply already carries a UserId inside "data", which parseStatus stores in createdAdmin.userId. Callers therefore hold the id they would need for an update, but the task offers no way to send it back.

I am adding a separate updateAdmin method that takes the userId first and then the same four fields. Both methods delegate to one private sender. It writes "UserId" only when it is given one and otherwise builds the body exactly as before. I considered sending UserId 0 from submitAdmin to mean "new", but that would change the body every existing create call sends, and the server may not read 0 that way. Leaving the key out keeps the create protocol untouched. I use the key name "UserId" because that is the name the server itself uses in its reply, so it probably accepts it on input too, though that still has to be checked against the server. The reply handling in onData, parseStatus and the callback stays shared, so an update reports the same codes (3, -1, 404, 2, 1) and delivers the returned admin in the same way.

The screen that creates a task, calls submitAdmin and then sets the callback keeps compiling and behaving identically. submitAdmin("A", "1", "a@x", 1) still produces {"Name":"A","MobileNo":"1","Email":"a@x","IsExternal":1}. updateAdmin(7, "A", "1", "a@x", 1) produces the same object with "UserId":7 accumulated first. Android's JSONObject probably keeps insertion order, so that key leads the string. The one-execution limit of AsyncTask applies to updates as well, so each update needs a fresh task. The class comment describes the body as name, mobile, email and type, so it has to mention the optional UserId.

A test should pin down two things. The create body must contain no UserId key. The update body must carry the given id next to the four unchanged fields.

@@ -1,6 +1,7 @@
 /*
- * Sends an admin's name, mobile, email and type as a JSON POST to AddOrUpdateAdminUser, then
- * reports a numeric code plus the admin built from the reply. submitAdmin starts the loader, and
+ * Sends an admin's name, mobile, email and type as a JSON POST to AddOrUpdateAdminUser, plus the
+ * UserId of an existing admin when updateAdmin is used instead of submitAdmin, then reports a
+ * numeric code plus the admin built from the reply. submitAdmin or updateAdmin starts the loader, and
  * onData stores the body and executes this AsyncTask. Its background parseStatus fills
  * createdAdmin, and its post-execute step passes both to the callback. Loader failures through
  * onStatus deliver 1 without parsing. An instance can execute only once, so each submit needs a
@@ -94,11 +95,27 @@
     }
 
     public void submitAdmin(String name, String mobile, String email, int type) {
+        sendAdmin(null, name, mobile, email, type);
+    }
+
+    /**
+     * Updates the existing admin with this userId instead of creating a new one; the reply is
+     * parsed and reported exactly as for submitAdmin.
+     */
+    public void updateAdmin(int userId, String name, String mobile, String email, int type) {
+        sendAdmin(userId, name, mobile, email, type);
+    }
+
+    private void sendAdmin(Integer userId, String name, String mobile, String email, int type) {
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
         JSONObject jsonObject = new JSONObject();
         try {
+            // UserId is only sent for updates; a new admin's body stays as before.
+            if (userId != null) {
+                jsonObject.accumulate("UserId", userId);
+            }
             // On a fresh object, accumulate stores each key as a plain value, the same as put.
             jsonObject.accumulate("Name", name);
             jsonObject.accumulate("MobileNo", mobile);
